The icon-and-text panel toast can only be shown for the short duration. The plain text toasts already let callers pick between short and long, and at least one screen uses the long form for a message worth reading. A caller who wants the panel, such as a failure icon with an explanation, has to accept a message that may vanish before it is read, or fall back to a bare text toast. The panel toast should accept the same duration choice, from a string or a resource id. Existing calls must keep showing the short panel.

There are two families of show calls. The plain `showToast` overloads come in pairs: one without a duration that passes `Toast.LENGTH_SHORT`, and one that takes a `duration` argument and hands it to `Toast.makeText`. The custom panel has only two entry points, `showCustomToast(int msgRes, int iconRes, Context context)` and `showCustomToast(String msg, int iconRes, Context context)`. Near the end of the second one the built toast gets `toast.setDuration(Toast.LENGTH_SHORT)` as a fixed value, so nothing a caller passes can change how long the panel stays up.

This is a real gap, not a theoretical one. Elsewhere in the program a fragment calls the plain overload with `Toast.LENGTH_LONG` to explain a missing permission. Several screens use the panel for failures, for example a liveness check that failed or a password that equals the old one. Those are the messages where a longer display is most useful. A screen that wants both the icon and the longer time cannot have them today.

I want to mirror the plain family exactly. The panel gets a duration-taking overload for the string form and one for the resource-id form, with `duration` as the last parameter as in `showToast(Context, String, int)`. Each existing three-argument method becomes a thin delegate that passes `Toast.LENGTH_SHORT`. That keeps one place where the panel is built, and the line that sets the duration reads the parameter instead of the constant.

I considered a few other shapes. A separate "long" method per form would double the entry points and break the parallel with `showToast`. A static default duration field would be shared mutable state, and the class already has one piece of that in `toast`. A second copy of the layout code with a different duration would drift over time. The delegating overloads are the smallest change that fits what the file already does.

Parameter order needs care because the custom methods already break from the plain ones by putting `Context` last. I keep message, icon, context as they are and append `duration` after them. The new signatures are then `showCustomToast(String, int, Context, int)` and `showCustomToast(int, int, Context, int)`. Both have four parameters while the old ones have three, so no existing call can resolve to a different method.

The old String method's Javadoc is currently "A centred toast with the icon above the message on a dark rounded panel." It stays on the three-argument method and gets a note that it uses the short duration. The new method gets its own short Javadoc saying it builds the same panel for the given duration. It also says the values are the same ones the plain toasts take, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The file's header comment says the class shows messages as a plain toast or as a panel. I add one sentence there saying both kinds take a duration, so the header stays an accurate summary.

Everything else in the panel path stays where it is. The layout is built from `appContext` with the same padding, background, icon size and text margin. `cancel()` still runs before `toast` is reassigned, and `setGravity(Gravity.CENTER, 0, 0)` still centres it. The only difference in the built toast is the argument to `setDuration`. I do not clamp or validate `duration`. The plain `showToast(Context, String, int)` hands its value straight to `Toast.makeText` without checks, and the panel should behave the same. A value other than the two constants is handled however the platform handles it, as it already is for plain toasts.

Here is how two calls behave. First, `showCustomToast("设置签署密码成功", R.drawable.ic_success_accent, getApplicationContext())`. Today it builds the panel and calls `setDuration(Toast.LENGTH_SHORT)`. Afterwards it goes through the three-argument String method, which forwards `Toast.LENGTH_SHORT` to the four-argument one, so `setDuration` still gets `Toast.LENGTH_SHORT` and the result is the same. Second, `showCustomToast(R.string.post_annoucement_success, R.drawable.ic_success_accent, this)` resolves the text with `context.getString(msgRes)`, as it does now. It then reaches the builder with `Toast.LENGTH_SHORT`, also unchanged.

A new call such as `showCustomToast(R.mipmap.ic_failure ... )` needs the arguments in the right order. Take a string message, `R.mipmap.ic_failure` as the icon, the application context and `Toast.LENGTH_LONG`. That builds the identical panel and calls `setDuration(Toast.LENGTH_LONG)`, which no call can do today. The resource-id form with `Toast.LENGTH_LONG` does the same after resolving the string.

There is one edge case around the single tracked toast. A long panel followed quickly by any other toast from this class is still cancelled by `cancel()` before the new one is stored. A longer duration therefore never makes messages queue up. That matches the class Javadoc: a toast still on screen is replaced by the next one. Callers with a resource-id message and a duration can now pick either overload without converting the string themselves.

A test should check a few things with a mocked or shadowed `Toast`. The three-argument String and resource-id overloads must still produce a toast whose duration is `Toast.LENGTH_SHORT`. The four-argument overloads must pass `Toast.LENGTH_LONG` through unchanged. The panel built by either path must still be centred and hold an `ImageView` followed by a `TextView` with the message. It would also help to check that showing a long panel and then a plain toast cancels the panel first.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as the platform's plain text toast or as a built-in icon-and-text
  * panel. Every show call funnels through cancel and then stores its new toast in the one static
- * field, so at most one toast made here is tracked at a time.
+ * field, so at most one toast made here is tracked at a time. Both kinds can be shown for the
+ * short or the long platform duration.
  */
 package com.talvarel.qiyunonline.utils;
 
@@ -45,13 +46,26 @@
     }
 
     public static void showCustomToast(int msgRes, int iconRes, Context context) {
-        showCustomToast(context.getString(msgRes), iconRes, context);
+        showCustomToast(context.getString(msgRes), iconRes, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToast(int msgRes, int iconRes, Context context, int duration) {
+        showCustomToast(context.getString(msgRes), iconRes, context, duration);
     }
 
     /**
-     * A centred toast with the icon above the message on a dark rounded panel.
+     * A centred toast with the icon above the message on a dark rounded panel, shown for
+     * {@link Toast#LENGTH_SHORT}.
      */
     public static void showCustomToast(String msg, int iconRes, Context context) {
+        showCustomToast(msg, iconRes, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same panel, shown for the given duration. Like the plain toasts it takes
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public static void showCustomToast(String msg, int iconRes, Context context, int duration) {
         Context appContext = context.getApplicationContext();
         // A base padding of 16dp, doubled sideways: at density 2 that gives 64px left and right
         // and 32px top and bottom.
@@ -87,7 +101,7 @@
         toast = new Toast(appContext);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
